The recommendation adapter always shows a type label (featured, video or popular) on any row layout that contains one. A screen has no way to list the same entries without that label. Because the label is worked out from the "isSuperior" and "scienceMediaType" keys, every entry must carry both keys even when the label is not wanted. Callers need a switch that hides the label on every row. When it is hidden, entries should be able to leave those two keys out. The default should stay exactly as it is today.

Today getView lets SimpleAdapter bind the from-to columns first. It then looks up tvType in the row. If the row has one, getView always runs the label choice. The order is fixed: "isSuperior" equal to "1" gives the featured style. Only after that is "scienceMediaType" read, where "2" gives the video style. Anything else gets the popular style. Nothing in this path ever hides the view. Whether a label appears depends only on whether the inflated layout contains a tvType.

So the label is really controlled by the layout resource, not by the screen that uses the adapter. The program builds this adapter in several places with different layouts. One of them, the popular list item, maps "tvType" in its from array, so that row certainly has a label. If that screen, or another one reusing the layout, wants a plain list, it has only two choices. It can make a new layout, or it can fill in fake label keys. The second choice is not free. The existing comment says the keys must be present, since equals is called on the result of map.get. An entry with no "isSuperior" throws a NullPointerException before any label is shown.

I want a single adapter-level switch that is on by default. When it is off, tvType is set to GONE and neither label key is read. I keep it as a field with a setter and a matching getter rather than a new constructor argument. That way the existing five-argument constructor calls keep compiling and behave as they do now. A constructor overload would also work. But the label is something a screen may want to toggle after the adapter is built, and a setter covers both uses.

The field is showTypeLabel, defaulting to true, and sits next to the context field. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. That call matters: without it, rows already on screen would keep whatever visibility they had until they happen to be rebound.

Inside getView the tvType null check stays. Under it, the hidden case sets View.GONE and does nothing more. The shown case first sets View.VISIBLE and then runs the same three branches as today, unchanged. Setting VISIBLE explicitly is needed because of recycling. The existing comment already says each branch sets color, background and text together so a recycled view keeps nothing stale. Visibility is now one more such property. A convertView that was hidden earlier would otherwise stay GONE after the switch is turned back on. I extend that comment to mention visibility, and to say that the keys must be present only while the label is shown.

Some edge cases follow. Rows without a tvType are unaffected by the switch, because the null check comes first. In the hidden case, SimpleAdapter may still write text into tvType from the "tvType" key, if the caller mapped it. That is harmless, because the view is GONE, and the next shown bind overwrites the text anyway. The cover loading through GlideUtils and the "see" graying of tvTitle sit outside this block and are not touched. The shown path still requires both keys, exactly as today. I do not soften that, because the task is about hiding, not about guarding against missing data.

Here are two examples. First, an entry with "isSuperior" set to "1". Under the present lines it gets the white text, shape_label_feature background and article_feature text. Under the new lines with the default, it gets the same plus VISIBLE. After setShowTypeLabel(false), the row's tvType is GONE. Second, an entry with neither label key. Under the present lines it throws on the equals call. With the switch off it simply shows no label. With the switch on it still throws, as before.

The class header comment says the adapter "sets a type label". That becomes only conditionally true, so I mend it. It should say the label can be hidden for all rows and that hidden labels need no label keys. The header also still says values are read as Strings and entries must be HashMaps, and that remains true.

A test should pin down four things. By default a row with "isSuperior" "1" gets a visible featured label. After setShowTypeLabel(false) the same row's tvType is GONE. A map without either label key binds without throwing while the label is hidden. Switching back to true on a recycled convertView makes tvType VISIBLE again with the correct style. A further check can confirm that setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleAdapter so the base class binds the from-to columns, then loads each row's cover
  * through GlideUtils from the "coverUrl" key, sets a type label, and grays the title of entries
- * whose "see" key reads as true. Each data entry must be a HashMap, since getView casts it, and
- * its values are read as Strings.
+ * whose "see" key reads as true. The type label can be hidden on every row with
+ * setShowTypeLabel(false); hidden labels read no label keys. Each data entry must be a HashMap,
+ * since getView casts it, and its values are read as Strings.
  */
 package com.welnelix.umindsleep.adapter.better;
 
@@ -25,6 +26,8 @@
 
 public class SimpleAdapterRecommend extends SimpleAdapter {
     private Context context;
+    // When false, getView sets tvType to GONE and reads neither label key.
+    private boolean showTypeLabel = true;
     @SuppressWarnings("unchecked")
     private List<? extends Map<String, ?>> data = new ArrayList<>();
 
@@ -35,6 +38,20 @@
         this.context = context;
         // Keeps a reference to the same list so getView can read keys outside the from array.
         this.data = data;
+    }
+
+    // Shows or hides the type label on every row. Rows already on screen are rebound so the new
+    // setting takes effect at once.
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,25 +66,31 @@
             GlideUtils.load(context, coverUrl, rivCover);
         }
 
-        // The label is chosen in order: "isSuperior" equal to "1" marks a featured item, and only
+        // A hidden label is set to GONE and no label key is read. A shown label is made visible
+        // again and chosen in order: "isSuperior" equal to "1" marks a featured item, and only
         // then is "scienceMediaType" read, where "2" marks a video; anything else is labeled
-        // popular. Whichever key is read must be present, because equals is called on its value.
-        // Each branch sets color, background and text together, so a recycled view keeps no stale
-        // part.
+        // popular. While shown, whichever key is read must be present, because equals is called
+        // on its value. Each branch sets visibility, color, background and text together, so a
+        // recycled view keeps no stale part.
         TextView tvType = view.findViewById(R.id.tvType);
         if (tvType != null) {
-            if (((String) map.get("isSuperior")).equals("1")) {
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
-                tvType.setBackgroundResource(R.drawable.shape_label_feature);
-                tvType.setText(R.string.article_feature);
-            } else if (((String) map.get("scienceMediaType")).equals("2")) {
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-                tvType.setBackgroundResource(R.drawable.shape_label_video);
-                tvType.setText(R.string.article_video);
+            if (!showTypeLabel) {
+                tvType.setVisibility(View.GONE);
             } else {
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
-                tvType.setBackgroundResource(R.drawable.shape_stroke_gray_small);
-                tvType.setText(R.string.article_popular);
+                tvType.setVisibility(View.VISIBLE);
+                if (((String) map.get("isSuperior")).equals("1")) {
+                    tvType.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
+                    tvType.setBackgroundResource(R.drawable.shape_label_feature);
+                    tvType.setText(R.string.article_feature);
+                } else if (((String) map.get("scienceMediaType")).equals("2")) {
+                    tvType.setTextColor(ContextCompat.getColor(context, R.color.cloud));
+                    tvType.setBackgroundResource(R.drawable.shape_label_video);
+                    tvType.setText(R.string.article_video);
+                } else {
+                    tvType.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
+                    tvType.setBackgroundResource(R.drawable.shape_stroke_gray_small);
+                    tvType.setText(R.string.article_popular);
+                }
             }
         }
 
